On the dashboard cards that compare months, the arrow between two months tells only the direction. A drop of 1% looks the same as a drop of 60%, so the reader has to work out the size by hand. Months with equal figures are also misleading: a red down arrow on the value cards, a green up arrow on the counting cards.

Show the percentage change with each arrow, in Brazilian number format and short enough for the narrow cards. Equal months should get one neutral marker on every card. When values are hidden, value cards should still show no marker.

The arrow between two months is chosen purely by comparison. On the value cards, `valorAnterior.compareTo(d.getValor())` picks `getIconDown()` or `getIconUp()`, and the counting cards do the same with `qtdeAntes` and `pair.getValue()`. The size of the movement is thrown away at that point, although both numbers are in hand.

Take a value card with 1000 followed by 990, and another with 1000 followed by 400. Today both get the identical red arrow, 50px wide. The figures are printed in their own columns, so the information can be derived, but a summary card exists to spare people that arithmetic. What I want is "-1,0%" under the first arrow and "-60,0%" under the second.

Ties are the second problem, and here the two branches contradict each other. The value branch tests `>= 0` for down, so 100 then 100 gives red. The counting branch tests `<=` for up, so 2 then 2 gives green. The comments state both outcomes plainly, so this is known behaviour, but two cards showing no change in opposite colours cannot both be right. Once a percentage sits next to the arrow, a coloured arrow for no movement would look plainly wrong, so the tie belongs to the same piece of work.

I could append the percentage separately in each branch, but that would keep two copies of the comparison, which is how the tie rules came to differ. Instead I want one private method, `createTrend`, that takes the earlier and the later figure and returns the whole marker. The branches then only decide whether there is an earlier figure to compare with. The counts are `Integer`, so they go in through `BigDecimal.valueOf`, which is exact for whole numbers.

For the layout, the marker is a plain `Div` holding the icon and, below it, a `Span` displayed as a block. The icon keeps its 50px width, and the `Div` uses 50px as a minimum rather than a fixed width, so a slightly longer text can widen it instead of spilling over. The text takes the colour of the icon, which keeps the two reading as one thing. A fresh icon is still created for each marker, because a component can sit in only one place in the layout.

The neutral marker needs a third look. I use a minus icon in a Lumo contrast shade. The project's `Color` type supplies `RED` and `GREEN` here, and whether it also has a grey would have to be checked, so a theme variable held in a constant is the safer choice. A right-pointing arrow was another candidate, but between two columns it could be read as "next" rather than "no change".

The percentage is the difference times 100, divided by the absolute value of the earlier figure, rounded half up to one decimal. The absolute value matters if an amount is ever negative, perhaps through reversals. Going from -200 to -100 is an increase and gets the up arrow; dividing by -200 would print -50, while dividing by 200 prints "+50,0%", which agrees with the arrow. Multiplying before dividing means only one rounding step takes place. For 3 then 2 the result is "-33,3%".

An earlier figure of zero has no meaningful percentage, and dividing by it would throw. For 0 then 500, `formatVariacao` returns null and the card shows the green arrow alone, exactly the direction it gives today. I prefer that to inventing something like 100%, which would be false. The counting cards add up rows per month, so their counts start at one and this case concerns the value cards. A tie also returns no text, since the grey dash already says everything, and that covers 0 then 0 as well.

Space is the next constraint. These cards are limited to 390px and can hold several months side by side. A month that starts from a very small amount produces absurd figures: 10 then 5000 is 49900%. Beyond 999 the text becomes ">999%", with the arrow still giving the direction. The check runs on the rounded value, so 999,0 is still printed in full and 999,1 is not. At that scale the exact number tells the reader little, and both amounts are on the card anyway.

The opposite extreme needs care too. With 100000 then 100010 the change is 0,01%, which rounds to zero at one decimal. Printing "+0,0%" beside a green arrow would look like a contradiction, and a tiny drop would even receive a plus sign, because a rounded zero carries no sign. So a real movement that rounds to zero reads "<0,1%". After that check the rounded value is never zero, and the `+` flag in the format string always gives the sign that matches the arrow. A near-total fall, such as 10000 then 1, does round to "-100,0%"; I accept that, since the remaining amount stands in the next column.

For the number format I pass an explicit `pt-BR` locale to `String.format`. Relying on the server default could print a point on one machine and a comma on another, while the labels on the dashboard are Portuguese. No thousands separator is needed, because the cap keeps the number to three digits before the comma.

What stays as it is matters as much. The marker on value cards remains inside the `box.getMostrarValor()` check, so cards that hide values gain nothing new. The first month still has no marker, since both branches wait for an earlier figure. A null current amount with an earlier one present still fails inside a comparison as it does now; I do not want to hide bad data as a side effect. The dashboard view adds whatever `createBox` returns to its board, and the method's parameters and return type do not move, so nothing has to change there.

The comments need attention along with the code. The ones that explain the tie as red in one place and green in the other become false, and the description of the NORMAL layout should speak of a marker, since it is no longer always an arrow. I also want the reasons for the cap and for the absolute value written down next to the code, because both look arbitrary otherwise.

A test should build value cards and look at the marker between the columns: 1000 then 1250 gives an up arrow with "+25,0%", 100 then 100.00 gives the dash without text (compareTo ignores scale), 0 then 500 gives an arrow without text, 10 then 5000 gives ">999%", and 100000 then 100010 gives "<0,1%". A counting card with 2 then 2 should show the same dash, and one with 2 then 1 should show "-50,0%". One more case should pin that a value card with values hidden has no marker at all. Running the suite under a non-Brazilian default locale would guard the comma.

@@ -35,6 +35,7 @@
 import com.storedobject.chart.XAxis;
 import com.storedobject.chart.YAxis;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.component.html.H6;
@@ -45,13 +46,30 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DashBoardBoxView extends VerticalContainer implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Past this percentage the trend text stops growing and reads ">999%", because the narrow
+	 * cards have no room for figures like "+49900,0%".
+	 */
+	private static final BigDecimal VARIACAO_MAXIMA = BigDecimal.valueOf(999);
+
+	/**
+	 * Lumo grey for a month that equals the one before it.
+	 */
+	private static final String COR_ESTAVEL = "var(--lumo-contrast-50pct)";
 
 	/**
 	 * One download dialog per card, reused by every export from the table icon.
@@ -186,8 +204,8 @@
 			List<ProducaoPainelResumoDTO> dto, String mesAno) {
 		setDefault(eu, mesAno, form, box, des);
 		
-		// NORMAL shows one column per summary row, in list order, with a trend arrow between
-		// neighbours.
+		// NORMAL shows one column per summary row, in list order, with a trend marker between
+		// neighbours (see createTrend).
 		if (box.getTipo().equals(DashBoardBoxTipoEnum.NORMAL)) {
 			setMaxWidth("390px");
 
@@ -200,12 +218,10 @@
 				// needs at least six characters.
 				content.add(new H4(d.getMesAno().substring(4, 6) + "-" + d.getMesAno().substring(0, 4)));
 				if (box.getMostrarValor()) {
-					// Arrows appear only when values are shown, and only from the second row on.
-					// An equal value counts as down: 100 then 100 gives a red arrow.
-					if (valorAnterior != null && valorAnterior.compareTo(d.getValor()) >= 0 ) {
-						mainContainer.add(getIconDown());
-					} else if (valorAnterior != null && valorAnterior.compareTo(d.getValor()) < 0 ) {
-						mainContainer.add(getIconUp());
+					// Markers appear only when values are shown, and only from the second row on.
+					// 100 then 150 gives a green arrow with "+50,0%", 100 then 100 a grey dash.
+					if (valorAnterior != null) {
+						mainContainer.add(createTrend(valorAnterior, d.getValor()));
 					}
 				}
 				content.add(new H6(CurrencyUtil.toCurrencyWithR$(d.getValor())));
@@ -230,12 +246,10 @@
 
 			Integer qtdeAntes = null;
 			for (Map.Entry<String, Integer> pair : mesano.entrySet()) {
-				// Here a tie counts as up: 2 then 2 gives a green arrow, while 2 then 1 gives a
-				// red one.
-				if (qtdeAntes != null && qtdeAntes > pair.getValue()) {
-					mainContainer.add(getIconDown());
-				} else if (qtdeAntes != null && qtdeAntes <= pair.getValue()) {
-					mainContainer.add(getIconUp());
+				// Same marker as in NORMAL, fed with the counts: 2 then 1 gives a red arrow with
+				// "-50,0%", 2 then 2 a grey dash.
+				if (qtdeAntes != null) {
+					mainContainer.add(createTrend(BigDecimal.valueOf(qtdeAntes), BigDecimal.valueOf(pair.getValue())));
 				}
 
 				VerticalContainer content = new VerticalContainer();
@@ -330,21 +344,73 @@
 	}
 
 	/**
+	 * Builds the marker that goes between two neighbouring months: an icon for the direction and,
+	 * under it, how far the second figure moved from the first. Equal figures get a grey dash in
+	 * every box type.
+	 */
+	private Div createTrend(BigDecimal anterior, BigDecimal atual) {
+		int direcao = atual.compareTo(anterior);
+
+		VaadinIcon tipo = VaadinIcon.MINUS;
+		String cor = COR_ESTAVEL;
+		if (direcao > 0) {
+			tipo = VaadinIcon.ARROW_UP;
+			cor = Color.GREEN.name();
+		} else if (direcao < 0) {
+			tipo = VaadinIcon.ARROW_DOWN;
+			cor = Color.RED.name();
+		}
+
+		Div trend = new Div(createTrendIcon(tipo, cor));
+		trend.getStyle().set("min-width", "50px");
+		trend.getStyle().set("text-align", "center");
+
+		String variacao = formatVariacao(anterior, atual);
+		if (variacao != null) {
+			Span texto = new Span(variacao);
+			texto.getStyle().set("display", "block");
+			texto.getStyle().set("font-size", "var(--lumo-font-size-xs)");
+			texto.getStyle().set("white-space", "nowrap");
+			texto.getStyle().set("color", cor);
+			trend.add(texto);
+		}
+
+		return trend;
+	}
+
+	/**
+	 * Percentage change with one decimal, e.g. "+25,0%" for 1000 then 1250. Returns null when there
+	 * is nothing to print: the figures are equal, or the first one is zero and has no percentage.
+	 */
+	private String formatVariacao(BigDecimal anterior, BigDecimal atual) {
+		if (anterior.signum() == 0 || atual.compareTo(anterior) == 0) {
+			return null;
+		}
+
+		// The absolute value keeps the sign in line with the arrow when the first figure is
+		// negative: -200 then -100 is a rise of 50%.
+		BigDecimal variacao = atual.subtract(anterior).multiply(CEM)
+				.divide(anterior.abs(), 1, RoundingMode.HALF_UP);
+
+		if (variacao.abs().compareTo(VARIACAO_MAXIMA) > 0) {
+			return ">" + VARIACAO_MAXIMA + "%";
+		}
+		// The figures differ, so a rounded zero would contradict the arrow beside it.
+		if (variacao.signum() == 0) {
+			return "<0,1%";
+		}
+
+		return String.format(PT_BR, "%+.1f%%", variacao);
+	}
+
+	/**
 	 * A new icon is made for every call, since one component instance can sit in only one place in
 	 * the layout.
 	 */
-	private Icon getIconDown() {
-		Icon icon = VaadinIcon.ARROW_DOWN.create();
+	private Icon createTrendIcon(VaadinIcon tipo, String cor) {
+		Icon icon = tipo.create();
 		icon.getElement().getStyle().set("width", "50px");
-		icon.setColor(Color.RED.name());
-
-		return icon;
-	}
-
-	private Icon getIconUp() {
-		Icon icon = VaadinIcon.ARROW_UP.create();
-		icon.getElement().getStyle().set("width", "50px");
-		icon.setColor(Color.GREEN.name());
+		icon.setColor(cor);
 
 		return icon;
 	}
